When a details reply cannot be turned into text, or when a non-catch-up reply is not a JSON object, the failure escapes the response callback as an exception. Neither the description listener nor the error listener hears about it, so the caller waits forever or crashes on the thread that delivered the reply.

An unreadable reply stream should reach the error listener as a transport failure, with its cause and the same code that `onSdkError` uses. A reply that is not a JSON object should be reported like a reply that yields no media info, with its cause. Exactly one report should be made in each case. Catch-up replies, which are parsed asynchronously, are outside this task.

Today `onSdkResponse` does three things in one body. It converts the incoming object to text through `AutoDeleteFileInputStream.textOf`. It then launches either a catch-up playlist parse or a synchronous media-info build. Finally it reports to listeners. The whole body sits in a try whose catch rethrows any `Throwable` through `sneakyThrow`. The comment at the top says this outright: checked exceptions such as `JSONException` are rethrown unchanged. Further down, in the non-catch-up branch, another comment admits that `new JSONObject(response)` throws on text that is not a JSON object, and that the exception leaves the method instead of reaching the error listener.

That is the weakness I want to fix. This callback exists to turn a details reply into a result or an error report for the request's listeners. An HTTP error page, an empty body or a JSON array is a perfectly ordinary bad reply, but none of them produce a report. The exception goes back to whatever invoked the callback. In that case neither `hDescriptionListener` nor the error listener is ever called. A screen waiting on either of them stays stuck, and the calling thread may well die.

The same applies one step earlier. A reply handed on as a stream is read by `textOf`. The stream class name suggests a backing file that is removed automatically, so reading it can probably fail with an I/O error. Today that error also goes through `sneakyThrow`. Here nothing about the reply has been parsed yet. The bytes simply could not be obtained, which is a transport failure in every sense that matters to the caller.

This file already has a code for that. `onSdkError` passes the original `Throwable` to `ErrorDispatcher.dispatch` with code 1, and its comment says this lets callers tell transport failures from parse outcomes. So a failure while reading the reply should be dispatched with code 1 and the caught exception as the cause. The method should then return, because there is nothing left to parse.

For malformed JSON, the closest existing outcome is the code-6 report. It is made when `ModelMapper.buildMediaInfo` returns null, meaning no media info could be built from the reply. Text that is not a JSON object is the same situation, reached earlier. I report it with code 6 too, but pass the `JSONException` as the cause instead of null. A caller can then see why the build failed, while anything that already switches on code 6 keeps working.

I could simply turn the existing outer catch into a dispatch, and the code almost invites that. I reject it because that catch also covers the description listener's `invoke` and the coroutine launches. Turning every exception into an error report would change listener exceptions into error callbacks. Worse, when the description listener throws after it has already run, the error listener would be called as well. That gives two contradictory outcomes for one reply. So the new try blocks stay narrow. One wraps only the `textOf` call. The other wraps only the statement that builds the `JSONObject` and passes it to `buildMediaInfo`. Everything else still goes through `sneakyThrow` as before, and the top comment has to say that.

I keep `buildMediaInfo` inside the second try and not only the `JSONObject` constructor. The mapper works on a `JSONObject` and probably reads fields from it. If it throws `JSONException` for a field of the wrong type, that is also a reply that could not be turned into media info, so the same code-6 report fits. Catching `JSONException` is legal whether the org.json variant in use makes it checked or unchecked, since the constructor can throw it either way. It needs a new import. For the read step I catch `Exception`, because I don't want to rely on exactly what `textOf` declares. Any failure there means the reply never became text.

After each new report the method must return rather than fall through. If it fell through, an unreadable stream would leave `data` untouched, so `response` would be null. The bottom of the method would then make a second report with code 0 for the same reply. Returning keeps it to one report per reply. When there is no error listener the return makes nothing happen at all. That matches what the existing code does when the code-6 branch finds no listener: the code-0 lookup also finds none and reports nothing.

Both new sites need the same few lines: fetch the error listener from `this$0`, and dispatch if one is set. I move them into a small private helper that takes the cause and the code, instead of writing them out twice. The existing dispatch sites stay as they are, so their order and codes cannot shift.

Take an example where the stream type is anything other than CATCHUP, the reply text is `<html>502</html>`, and an error listener is set. Today `new JSONObject` throws, the catch rethrows it, and no listener is called. With the change, the error listener receives a dispatch with that `JSONException` and code 6. The description listener is not called, and no code-0 report follows. A reply of `[]` or an empty string behaves the same way, since neither is a JSON object.

Take a second example where the reply arrives as a stream that cannot be read. Today the read exception escapes the same way. With the change, the error listener receives that exception with code 1, exactly as if `onSdkError` had been called. The description listener is not called. A normal reply such as a valid JSON object still goes through `buildMediaInfo`, the release-year job and the description listener unchanged. A catch-up reply still launches `parseJsonPlaylist` and returns as before.

Catch-up parsing is where I deliberately stop. The parse runs inside a coroutine started in the repository scope, and the callback returns as soon as the parse is started. Exceptions from the suspending parse surface inside that coroutine, not in this method, so a try/catch here could not reliably catch them. Reporting those failures belongs with `CatchupListHandler` or the parser, and the task leaves them out.

Several comments become false and need rewriting. The class comment says only `onSdkError` reports code 1; a failed read now does too. The top-of-method comment claims `JSONException` is rethrown. The comment on the `JSONObject` line says the exception leaves the method. The code-6 comment lists only the null-model and missing-listener cases and should mention malformed replies. The `onSdkError` comment should note that a failed read of the reply uses the same code.

A test should pin down, for a non-catch-up config with an error listener set, that malformed text produces exactly one report with code 6 carrying a `JSONException`, and no description callback. It should also pin down that an unreadable stream produces exactly one report with code 1 carrying the read exception. It should check that with no error listener both cases return quietly instead of throwing. Finally, it should check that an exception thrown by the description listener itself still propagates rather than becoming an error report.

@@ -4,7 +4,8 @@
  * request's PsConfigurations and the request itself. onSdkResponse reads the stream type and
  * streamId from that config, and reads StreamRepository and the listeners from the request.
  * Repository work is started as coroutines in the repository's scope and is not awaited.
- * onSdkError reports a transport failure with code 1, and every other callback does nothing.
+ * onSdkError reports a transport failure with code 1, as does onSdkResponse when the reply
+ * stream cannot be read. Every other callback does nothing.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -43,6 +44,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CatchupDetailCallback implements SdkCallback {
@@ -72,10 +74,19 @@
 
    @Override
    public void onSdkResponse(@Nullable Object data) {
-      // Checked exceptions such as JSONException are rethrown unchanged
+      // A reply that cannot be read, or non-catch-up text that is not a JSON object, is reported
+      // to the error listener. Any other exception, including one thrown by a listener, is
+      // rethrown unchanged.
       try {
          // A reply handed on as a stream (the file ReceiptFileCollector passes) is read as text.
-         data = com.dorvobex.purplesdk.sdkutils.AutoDeleteFileInputStream.textOf(data);
+         // A failed read is a transport failure and is reported with code 1, like onSdkError, and
+         // nothing else is reported for this reply.
+         try {
+            data = com.dorvobex.purplesdk.sdkutils.AutoDeleteFileInputStream.textOf(data);
+         } catch (Exception readFailure) {
+            reportFailedReply(readFailure, 1);
+            return;
+         }
          // After conversion, anything other than a String, null included, leaves response null and
          // ends in the code-0 report at the bottom.
          String response;
@@ -104,9 +115,16 @@
                   // for the parse or reports its outcome.
                   result = Unit.INSTANCE;
                } else {
-                  // new JSONObject throws on text that is not a JSON object, and that exception
-                  // leaves the method instead of reaching the error listener.
-                  MediaInfoModel model = ModelMapper.buildMediaInfo(new JSONObject(response), psConfig.psStreamType, psConfig.streamId);
+                  // Text that is not a JSON object yields no media info, so it is reported with
+                  // code 6 like a null model, with the JSONException as the cause. The method
+                  // returns so the code-0 report below is not made as well.
+                  MediaInfoModel model;
+                  try {
+                     model = ModelMapper.buildMediaInfo(new JSONObject(response), psConfig.psStreamType, psConfig.streamId);
+                  } catch (JSONException malformed) {
+                     reportFailedReply(malformed, 6);
+                     return;
+                  }
                   if (model != null) {
                      // The update job starts only when StringUtils.isNullOrBlankOrNullText rejects
                      // the year. The model is delivered to the listener either way.
@@ -134,7 +152,7 @@
                      }
                   }
                   // Reached when buildMediaInfo returned null or no description listener is set.
-                  // Both cases are reported with code 6.
+                  // Both cases are reported with code 6, as a malformed reply is above.
                   Function1<PSError, Unit> hErrorListener = request.getHErrorListener();
                   if (hErrorListener != null) {
                      ErrorDispatcher.dispatch(null, 6, hErrorListener);
@@ -169,7 +187,7 @@
    @Override
    public void onSdkError(@NotNull Throwable error) {
       // The original Throwable is passed along with code 1, so callers can tell transport failures
-      // from parse outcomes.
+      // from parse outcomes. A reply stream that cannot be read is reported the same way.
       Function1<PSError, Unit> hErrorListener = this.this$0.getHErrorListener();
       if (hErrorListener != null) {
          ErrorDispatcher.dispatch(error, 1, hErrorListener);
@@ -185,6 +203,17 @@
    }
 
    /**
+    * Reports a reply that could not be turned into a result, passing the cause on with the given
+    * code. Nothing is reported when the request has no error listener.
+    */
+   private void reportFailedReply(Throwable cause, int code) {
+      Function1<PSError, Unit> hErrorListener = this.this$0.getHErrorListener();
+      if (hErrorListener != null) {
+         ErrorDispatcher.dispatch(cause, code, hErrorListener);
+      }
+   }
+
+   /**
     * Lets the catch block rethrow any Throwable without declaring it. The RuntimeException return
     * type exists only so the call can be written after throw.
     */
